The trend combos module on the goods detail page counts its exposure wrongly in some orders of calls. If it is marked as shown before any data is bound, the show event goes out without a goods id, and the combo list bound afterwards is never told that the module has been shown. Binding again after exposure has the same gap for the new list. Passing false also logs an exposure, and does so on every such call. We want one show event per view, sent only for a real exposure and with the bound goods, and every bound list should know the module's shown state. Otherwise the exposure numbers cannot be trusted.

The exposure of this module depends on two things that can happen in either order: the view being marked as shown through setHasReported, and the view receiving its content through bindData. The present code only works when every bind comes before the view is marked as shown. In setHasReported, the method returns if isHasReported() is already true, then passes the value to super, flags the adapter if there is one, and sends SHOW_GD_TREND_COMBOS whatever happened before. bindData builds a new adapter and hands it to the recycler view, with no look at the reported state.

The first problem is exposure before data. The adapter null check shows that this order is expected, but it only protects the flagging. The event still goes out, and since goodsId and pre are only stored in bindData, the goods_id and pre that reportAnalyse merges in are null. When bindData later creates the adapter, nothing flags it, and a further setHasReported(true) stops at the early return. The module has then spent its one event on an unusable record. What the adapter does with its flag is probably to allow per-combo show logging, so those records are likely lost too.

The second problem is a repeated bind. bindData replaces the adapter each time, and after exposure the replacement starts without the flag for the same reason. The third is the argument itself: setHasReported(false) on an unreported view flags the adapter and sends the event, while super is handed false. Assuming the base class simply stores what it receives, the view stays unreported, so each further call with false logs another exposure.

Concretely, take a fresh view on which setHasReported(true) runs, followed by bindData("42", "home", data). Today one show event is sent with goods_id null and pre null, and the new adapter is not flagged. With the new behaviour the first call only records the state, because adapter is null. bindData then sees a null adapter and a reported view, sets showPending, flags the new adapter and sends one show event with goods_id "42" and pre "home". For two calls of setHasReported(false) on a bound view, today gives two show events; afterwards it gives none, and a later true gives exactly one.

I use the adapter field as the sign that content has been bound, because it is null until bindData and never goes back to null there. That makes a separate flag for the sent event unnecessary: a reported view with no adapter is precisely the state in which the event is still owed. The check has to be made at the top of bindData, since the field is reassigned further down. The event itself goes at the end, after goodsId and pre are stored and the adapter is attached and flagged, which keeps the order of setHasReported, where the adapter is flagged before the event is sent.

Another option is to ignore setHasReported(true) entirely until data arrives, without telling super. I prefer not to, because whoever tracks exposure may mark the view only once, and then the exposure would vanish. Clearing the reported state on every rebind would also give the new adapter a chance to be flagged, but it would produce a second show event for the same view, perhaps merely because the data was refreshed. Carrying the state over to the new adapter, with no new event, keeps to one event per view.

The ordinary path does not change. ProductDetailsActivity creates a fresh view and calls bindData on it straight away with productId and preName, so showPending is false there, and the first setHasReported(true) still flags the adapter and sends the event. Any caller that passes false and relies on an event being logged would notice the difference; I find that improbable, but the callers of setHasReported should still be checked.

Tests should pin down the order of calls rather than the layout: bind then show, show then bind, show then bind twice, and false followed by true. Each should end with exactly one show event carrying the goods id of the first bind, and with the current adapter flagged. A case with only false calls should produce no event and an unflagged adapter. The comments that describe when the event is sent and what a new adapter inherits also need to match the new rule.

@@ -4,7 +4,8 @@
  * title and the optional icon, and builds a new adapter over the combo list. Item taps on that
  * adapter log the combo id and open that combo's route. The title row always opens one fixed
  * combos route, not a route from the bound data. reportAnalyse merges goods_id, pre and gdVersion
- * into any extra params, and setHasReported sends the show event once and flags the adapter.
+ * into any extra params. The show event is sent once per view, as soon as the view is both bound
+ * and reported as shown, by whichever of bindData and setHasReported completes that pair.
  */
 package com.pelsavia.app.category.widget.view;
 
@@ -53,7 +54,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until bindData and replaced on each later bind; setHasReported checks it for null.
+     * Null until bindData and replaced on each later bind. While it is null the show event is held
+     * back, and each new adapter takes over the reported state of the view.
      */
     public GoodsDetailTrendCombosModuleAdapter adapter;
 
@@ -147,9 +149,13 @@
 
     /**
      * goodsId comes before pre here, the reverse of the size guide view. data must be non-null,
-     * and a new adapter replaces any earlier one.
+     * and a new adapter replaces any earlier one. If the view is already reported, the new adapter
+     * is flagged right away, and the first bind also sends the show event that was held back.
      */
     public void bindData(String goodsId, String pre, GoodsDetailComponentsOutput data) {
+        // Checked before the adapter is replaced below: the view was shown with nothing bound, so
+        // its show event is still owed.
+        boolean showPending = adapter == null && isHasReported();
         components = data;
         this.goodsId = goodsId;
         this.pre = pre;
@@ -177,11 +183,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Runs only while the base state is unreported. The adapter is flagged as reported before the
-     * module show event is sent.
+        // setHasReported does nothing more once the view is reported, so the flag is passed on here.
+        if (isHasReported()) {
+            adapter.setHasReported(true);
+        }
+        if (showPending) {
+            reportAnalyse(AnalyseSPMEnums.SHOW_GD_TREND_COMBOS, null);
+        }
+    }
+
+    /**
+     * Runs only while the base state is unreported. False is no exposure, so it neither flags the
+     * adapter nor sends an event. Before bindData only the state is kept, and bindData does the
+     * rest. Otherwise the adapter is flagged as reported before the module show event is sent.
      */
     @Override
     public void setHasReported(boolean hasReported) {
@@ -189,9 +203,10 @@
             return;
         }
         super.setHasReported(hasReported);
-        if (adapter != null) {
-            adapter.setHasReported(true);
-        }
+        if (!hasReported || adapter == null) {
+            return;
+        }
+        adapter.setHasReported(true);
         reportAnalyse(AnalyseSPMEnums.SHOW_GD_TREND_COMBOS, null);
     }
 }
